The soundboard tests only ever start the first sound by index. Nothing checks that PLAY with another track index switches to that sound, that PLAY with an index starts playback from a paused state, or that a PLAY with an index after a URL brings the service back onto the playlist. Audio becoming noisy is checked only while a sound is playing, not while it is already paused. These are ordinary soundboard paths, so a regression in any of them would go unnoticed. The suite should cover them without weakening any existing check.

The suite drives the service through onStartCommand. Every PLAY it sends goes through playFirstFor, which hard-codes AudioService.EXTRA_TRACK_INDEX to 0. The only other way a sound changes is SKIP, in skipRewindAndStop, and URL, in urlPlaysTheAddressOnItsOwn. So the index carried by a PLAY intent is never anything but 0. A service that ignored the extra and always started the first track would pass every test in the file.

The most natural soundboard gesture, tapping a different button while one sound is playing, is therefore untested. The suite does pin down the nearby case where the same button is tapped twice. In playOfAPlayingSoundRestartsItFromTheStart, idling 5000 ms after PLAY gives a position of at least 5000, and a second PLAY for index 0 brings it back under 1000 with the notification text "First (Playing)". The equivalent guarantee for a different index, that the new sound starts from its beginning and becomes the current item, has no test.

I want a play helper that takes the index as well as the idle time, so that new cases can say which sound they mean. I keep playFirstFor as a one-line delegate to playFor(0, millis). That leaves every existing call and its meaning untouched, and "first" keeps reading naturally in the tests that use it. The alternative is a second hard-coded helper for index 1. That duplicates the intent-building line and would need a third copy the moment a longer playlist appears, so a parameter is the cleaner option.

The first new case plays the first sound for 5000 ms, then sends playFor(1, 0). Today nothing in the file sends index 1, so there is no expectation at all. With the new case the expectations are: isPlaying is true, getCurrentItem().title is "Second", getCurrentPosition is under 1000, and the notification text is "Second (Playing)". Two of these rest on inference. "Second" is the title the SKIP test already asserts for the next playlist item, so index 1 of the list from AudioServiceTest.twoTracks is probably that track. The "title (Playing)" pattern is taken from the existing "First (Playing)" assertion. The position bound mirrors the restart test and catches a service that changes the title but keeps the old player's position.

The second case covers PLAY with an index while paused. pauseAndPlayIfPausedAndPauseIfPlaying shows that PLAY_IF_PAUSED resumes and that PAUSE_IF_PLAYING does nothing while paused. It never shows what an explicit PLAY for another sound does from the paused state. A plausible bug is a PLAY path that only switches the data source when isPlaying is true, and otherwise leaves the paused first track in place. So the case plays the first sound, sends PAUSE, confirms isPaused, then plays index 1. It asserts isPlaying, title "Second" and a position under 1000.

The third case is the way back from a URL. urlPlaysTheAddressOnItsOwn shows that after URL the current item is null and getTrackTitle returns the address itself. What it does not show is that the service can leave that state. A PLAY for index 0 sent afterwards should make getCurrentItem non-null again with title "First" and show "First (Playing)" in the notification. If the service kept treating the stray address as current, or kept the old notification, this case would fail. I also assert getDuration equals LENGTH. setUp gives every registered source, THIRD included, that same duration, so this only confirms that the duration is still readable after the switch, not which source is loaded. The title and notification checks carry the switch itself.

The fourth case concerns ACTION_AUDIO_BECOMING_NOISY. audioBecomingNoisyPausesIt only covers the playing state. A receiver that toggled playback, or called a start-then-pause sequence, would pass that test and still resume a paused sound when headphones are pulled, which is exactly what must not happen. The new case pauses first, notes getCurrentPosition, sends the broadcast through the application context, idles 100 ms as the existing test does, and then asserts isPaused. It also asserts that the position is unchanged, because a paused player that never restarted cannot have moved.

Timing stays consistent with the comments in setUp. Each source has a 200 ms preparation delay, and every send idles 300 ms, so a PLAY for index 1 is past preparation when checked, just as index 0 is today. playFor with millis 0 adds no extra idle beyond the one in send. That is why a restart or switch can still be asserted under 1000 ms: at most about 300 ms of playback has elapsed.

On edge cases, I deliberately do not test an out-of-range index, nor SKIP from the last item. The visible lines give no hint whether the service wraps, stops or ignores such a request, and inventing an expectation there would pin down behaviour nobody has decided. Likewise I do not assert a notification text for the paused state, since only the "(Playing)" suffix appears anywhere in the suite.

I also update the class comment. It describes how each send settles, and it should now say that PLAY can be sent for any track index. Otherwise a reader assumes playFirstFor is still the only entry point. No existing assertion changes: the restart, pause, skip, URL and noisy tests keep every check they have today. The new cases are additive and reuse send, idle, notificationText and the static imports already present, so no import is needed.

What the new cases pin down, taken together: the track index in a PLAY intent is honoured whether the service is playing, paused or playing a bare URL. Switching sounds always starts the new one near its beginning and updates the foreground notification. The noisy-audio receiver only ever pauses. Each of these is a user-visible soundboard behaviour that the present suite lets through unchecked.

@@ -4,7 +4,8 @@
  * setUp registers every address with ShadowMediaPlayer so that preparing it succeeds, then creates
  * the service. It hands the service the two-track playlist from AudioServiceTest through its
  * binder. Each send then idles 300 ms so that preparation and the action have settled before the
- * assertions run.
+ * assertions run. PLAY can be sent for any track index through playFor; playFirstFor is the
+ * shorthand for index 0.
  */
 package com.ixratec.muhammadtahaaljunayd;
 
@@ -71,7 +72,11 @@
     }
 
     private void playFirstFor(long millis) {
-        send(new Intent(ACTION + "PLAY", null, app, SoundboardService.class).putExtra(AudioService.EXTRA_TRACK_INDEX, 0));
+        playFor(0, millis);
+    }
+
+    private void playFor(int index, long millis) {
+        send(new Intent(ACTION + "PLAY", null, app, SoundboardService.class).putExtra(AudioService.EXTRA_TRACK_INDEX, index));
         idle(millis);
     }
 
@@ -93,6 +98,21 @@
     }
 
     @Test
+    public void playOfAnotherIndexSwitchesToThatSoundFromTheStart() {
+        playFirstFor(5000);
+        assertTrue(service.getCurrentPosition() >= 5000);
+
+        // PLAY for index 1 while the first sound is playing must make the second one current,
+        // start it near its beginning and update the notification to match.
+        playFor(1, 0);
+
+        assertTrue(service.isPlaying());
+        assertEquals("Second", service.getCurrentItem().title);
+        assertTrue(service.getCurrentPosition() < 1000);
+        assertEquals("Second (Playing)", notificationText());
+    }
+
+    @Test
     public void pauseAndPlayIfPausedAndPauseIfPlaying() {
         playFirstFor(0);
         send("PAUSE");
@@ -109,6 +129,20 @@
 
         send("PAUSE_IF_PLAYING");
         assertTrue(service.isPaused());
+    }
+
+    @Test
+    public void playOfAnIndexWhilePausedStartsThatSound() {
+        playFirstFor(0);
+        send("PAUSE");
+        assertTrue(service.isPaused());
+
+        // An explicit PLAY for another index must not merely resume the paused first sound.
+        playFor(1, 0);
+
+        assertTrue(service.isPlaying());
+        assertEquals("Second", service.getCurrentItem().title);
+        assertTrue(service.getCurrentPosition() < 1000);
     }
 
     @Test
@@ -141,6 +175,20 @@
     }
 
     @Test
+    public void playOfAnIndexAfterAUrlReturnsToThePlaylist() {
+        send(new Intent(ACTION + "URL", Uri.parse(THIRD), app, SoundboardService.class));
+        assertNull(service.getCurrentItem());
+
+        // After a bare address, PLAY with a track index must make a playlist item current again.
+        playFirstFor(0);
+
+        assertTrue(service.isPlaying());
+        assertEquals("First", service.getCurrentItem().title);
+        assertEquals(LENGTH, service.getDuration());
+        assertEquals("First (Playing)", notificationText());
+    }
+
+    @Test
     public void audioBecomingNoisyPausesIt() {
         playFirstFor(0);
 
@@ -152,6 +200,21 @@
         assertTrue(service.isPaused());
     }
 
+    @Test
+    public void audioBecomingNoisyLeavesAPausedSoundPaused() {
+        playFirstFor(0);
+        send("PAUSE");
+        assertTrue(service.isPaused());
+        int position = service.getCurrentPosition();
+
+        // The broadcast must only ever pause; it must not toggle a paused sound back into playing.
+        app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        idle(100);
+
+        assertTrue(service.isPaused());
+        assertEquals(position, service.getCurrentPosition());
+    }
+
     private String notificationText() {
         return shadowOf(service).getLastForegroundNotification()
                 .extras.getCharSequence(Notification.EXTRA_TEXT).toString();
